The predefined "Node.js Globals" library can only be mapped onto the whole project. In a project where only one folder holds Node.js code, such as a server directory next to browser code, that pulls Node-only globals like `require`, `process` and `Buffer` into completion and resolution for every file. Callers need a supported way to map the library onto a single directory instead. Because the library may not be registered yet, they also need to learn whether the mapping actually took effect. Project-wide association must keep working exactly as it does today.

Today `associateWithProject` runs a write action that looks up the library named `LIBRARY_NAME` through `JSLibraryManager`. If the library exists, it calls `libraryMappings.associate(null, LIBRARY_NAME, true)` and commits. The comment beside that call says the null target is used instead of a specific folder, unlike the per-content-root mappings made for dependencies. So the mappings API already takes a folder as its first argument, and this provider simply never passes one. Null is the only scope a caller can ask for, which means the whole project.

That scope does not fit mixed projects. When a frontend folder and a Node.js folder share one project, mapping the globals everywhere makes `process` or `require` look defined in browser scripts, which hides real mistakes. What is missing is a way to scope the same library onto one directory. The API already offers it, so this is a matter of exposing it, not building new machinery.

There is a second gap. The write action swallows the result. If `getLibraryByName` returns null, for example because the predefined libraries are not registered yet, nothing happens and the caller cannot tell. For a narrower mapping that a caller asks for on purpose, silently doing nothing is worse than for the blanket case. So the new entry point should report whether the mapping happened.

I will move the body of the write action into a private static helper that takes the project and a nullable target `VirtualFile`, and passes that target to `associate` instead of the literal null. `associateWithProject` becomes a one-line delegation with a null target, so its behaviour is unchanged. A new public `associateWithDirectory(Project, VirtualFile)` delegates with the given directory. The helper records success in a one-element `boolean[]` set inside the `Runnable`, and it returns that value after `runWriteAction` completes. I keep the anonymous `Runnable` rather than switching to a computable-returning overload of `runWriteAction`. That keeps the file's existing style and needs no new import. The array is the usual way to get a value out of an anonymous class in this style of code.

`associateWithProject` keeps its `void` return type. Changing it to `boolean` would still compile for the existing test call, `NodeGlobalsLibraryProvider.associateWithProject(myProject);`. But it would break binary compatibility for any plugin compiled against the current signature, and it is not needed for the new feature. So only the new method returns the flag. Its javadoc states that false means the library is not registered in the project.

I could also add an overload of `associateWithProject` that takes a nullable folder. That would blur the two intents: a caller passing a possibly-null variable would silently widen the mapping to the whole project. A separately named method with a `@NotNull` directory keeps "whole project" and "one folder" distinct at the call site. The null case stays reachable only through the old method.

For input checking, the new method rejects a file that is not a directory by throwing `IllegalArgumentException` with the file's path. Mapping a library onto a single `.js` file is probably not what anyone intends through this entry point, and failing loudly beats creating an odd mapping. The check runs before the write action, so a bad argument never touches the mappings. I will not check that the directory belongs to the project's content roots. The mappings layer probably handles folders outside the project in its own way, and checking content roots here would duplicate logic this file does not own.

Here is what the existing call does before and after. Today, with the library registered, `associateWithProject(project)` associates null with "Node.js Globals", enabled, and commits. After the change it reaches the same `associate(null, LIBRARY_NAME, true)` and `commitChanges()` through the helper. The returned `true` is simply discarded. With the library missing, both versions do nothing.

Here is the new call. `associateWithDirectory(project, serverDir)`, with `serverDir` a directory and the library registered, performs `associate(serverDir, LIBRARY_NAME, true)`, commits, and returns `true`. With the library missing it returns `false` and commits nothing. Passing a plain file such as `server/index.js` throws `IllegalArgumentException` whose message ends in "is not a directory".

The comments need updating too. The header comment at the top says the provider "can map that library across a project", so it should also mention a single directory. The class javadoc gets a sentence about scoping. The inline comment about the null target becomes false once the target is a parameter. I will reword it to say the target is either null for the whole project or the requested directory, and that nothing is mapped when the library is absent. A test should pin down three things. Mapping onto a directory returns true and produces a mapping for that folder but not for the project root. The existing project-wide test still passes unchanged. A non-directory argument throws before any mapping is made.

@@ -1,6 +1,7 @@
 /*
  * Provides the predefined "Node.js Globals" JavaScript library, backed by a node_globals.js
- * resource stored beside this class, and can map that library across a project. The resource's
+ * resource stored beside this class, and can map that library across a project or onto a single
+ * directory of it. The resource's
  * virtual file is found lazily, cached in a static field, and used by both
  * getPredefinedLibraryFiles and getPredefinedLibraries.
  */
@@ -24,7 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Predefined library for the globals Node.js provides.
+ * Predefined library for the globals Node.js provides. It can be mapped onto the whole project, or
+ * onto one directory when only part of the project is Node.js code.
  */
 public class NodeGlobalsLibraryProvider extends JSPredefinedLibraryProvider {
 
@@ -72,7 +74,28 @@
     return vf;
   }
 
+  /**
+   * Maps the library across the whole project. Does nothing if the library is not registered.
+   */
   public static void associateWithProject(@NotNull final Project project) {
+    associate(project, null);
+  }
+
+  /**
+   * Maps the library onto the given directory only, so that the Node.js globals are resolved in files
+   * under that directory and not elsewhere in the project.
+   *
+   * @return true if the library was found and mapped, false if it is not registered in the project
+   */
+  public static boolean associateWithDirectory(@NotNull Project project, @NotNull VirtualFile directory) {
+    if (!directory.isDirectory()) {
+      throw new IllegalArgumentException(directory.getPath() + " is not a directory");
+    }
+    return associate(project, directory);
+  }
+
+  private static boolean associate(@NotNull final Project project, @Nullable final VirtualFile target) {
+    final boolean[] associated = new boolean[1];
     ApplicationManager.getApplication().runWriteAction(new Runnable() {
       @Override
       public void run() {
@@ -80,13 +103,14 @@
         ScriptingLibraryModel libraryModel = jsLibraryManager.getLibraryByName(LIBRARY_NAME);
         if (libraryModel != null) {
           ScriptingLibraryMappings libraryMappings = jsLibraryManager.getLibraryMappings();
-          // Only runs when the library exists; a null target is passed instead of a specific
-          // folder, unlike the per-content-root mappings made for dependencies.
-          libraryMappings.associate(null, LIBRARY_NAME, true);
+          // Only runs when the library exists; the target is either null, mapping the whole
+          // project, or the single directory the caller asked for.
+          libraryMappings.associate(target, LIBRARY_NAME, true);
           jsLibraryManager.commitChanges();
+          associated[0] = true;
         }
       }
     });
-
+    return associated[0];
   }
 }
